The file menu tests only ever take the destructive branch of the delete question. Nothing checks that declining it leaves the saved record alone. Opening is only exercised by picking from the list, never by typing a saved name. Replay is stepped one ply forward and back, but never run to the end to confirm that the opened record rebuilds the position as it was saved. I'd like these cases pinned: declining a delete, opening by a typed name, and replay reaching the saved position. The list showing the saved record should be asserted too.

The first test saves a three-ply game as "first" and checks that the file appears in a.fileList(). It compares the head of the record. It then opens the record by clicking position 0 of f.list with an empty name field. It checks replay mode, lhist 3, histn 0 and the start board. It presses bt3 once and bt1 once, and then deletes the record by answering the question with BUTTON_NEGATIVE. The second test covers the refusals: no game, no name, an existing name, and a missing file for open and delete.

That leaves a few paths the file menu clearly offers but never proves. The delete question has two buttons, and the comment above the press already notes that the negative one carries out the deletion. So a user who opens the question and backs out relies on the other button doing nothing to storage, and no line checks that. Opening by typed name is also untested for a file that exists. The second test shows that a typed "gone" reaches the missing-file message, so the screen does resolve typed names. However, the success path is only reached through the list click.

The replay checks stop after one ply. After bt3, histn is 1 and pan[5][0] is Game.ZOL + 10. After bt1, the board is back to start. Nothing shows that stepping through all three plies lands on the board the game had when it was saved. That is the point of storing the record in the first place. A record whose later plies are garbled would still pass today, because the prefix check deliberately stops after cho's first ply.

I keep that prefix check as it is and do not pin the text of later plies. Instead, I compare boards after replay. This checks what matters to a player without freezing the stored format.

In the first test, I take a second snapshot with Program.board(g) right after the three moves, next to the existing assertEquals(3, g.histn). The test already relies on Program.board returning a copy, since start survives the moves unchanged, so a later snapshot works the same way. After the existing bt1 step back, I press bt3 three times in a loop. After each press I run Program.frames(a, 3), as the single step already does, and assert histn equals the press count, 1, 2 and 3. At the end, pan must equal the snapshot. With the current code, the test proves the whole pan only at histn 0, and only pan[5][0] at histn 1. With the new lines, it proves pan at histn 3 equals the played position, where pan[5][0] is Game.ZOL + 10 and the other two moved pieces sit on their new squares. I update the comment above the replay checks to describe the full walk, so it does not still claim the test stops after one step back.

Before the list click, I assert f.list.getCount() is 1. The comment there already says "the only listed file". An assertion makes that a checked fact rather than an assumption, and it catches a stale or empty list that would make the click at position 0 meaningless. f.list already takes performItemClick(View, int, long), so it is an adapter view, and getCount is available on it. I reword the comment so it states both the count and why the empty name field is fine.

The new cases go into a third test rather than being folded into the first. The first test ends by deleting its record. Inserting a declined delete before the real one would make it longer and muddle its story. A separate test can save its own "kept" record, decline the delete, and open it by name from the same screen.

That test starts the same way as the first: Program.newGame(a, 4, 4, 0, 2, false), a start snapshot, and then one move, Program.move(a, 0, 6, 0, 5). This is the move the first test already shows lands a piece at pan[5][0]. A snapshot after it gives the expected replay board. It saves as "kept", delivers the result, and asserts "kept.jsgf" is stored. It then opens the file screen with item 0 and the name "kept", presses button3, idles, and presses BUTTON_POSITIVE. Because the negative button deletes, the positive one is the way out. The record must still be in storage afterwards. Clicking button1 on the same screen then opens "kept" by the typed name. After Program.result, the assertions are replay mode, lhist 1, histn 0 and the start board. One bt3 press with frames then gives histn 1 and the played board.

For repeated membership checks on a.fileList(), I add a small static helper next to fileScreen. It returns whether a name is among the stored files, so the new test reads as what it checks. I leave the existing inline checks in the other tests untouched, because rewriting them adds nothing to coverage.

There are a few edge cases. I do not assert whether the screen is finishing after the declined delete, because nothing in these tests shows what the screen does when the question is dismissed. Only the storage outcome and the following open are pinned. I also do not press bt3 past lhist, since nothing here establishes what stepping past the end should do. The refusal test is left as it is, because every refusal it covers already has its message asserted.

@@ -35,6 +35,11 @@
 		return f;
 	}
 
+	/** Whether app storage holds a file of exactly this name. */
+	private static boolean stored(JanggiActivity a, String name) {
+		return Arrays.asList(a.fileList()).contains(name);
+	}
+
 	@Test
 	public void aGameIsSavedOpenedAgainAndDeleted() throws Exception {
 		JanggiActivity a = Program.start();
@@ -46,6 +51,7 @@
 		Program.move(a, 8, 3, 8, 4);
 		Program.move(a, 2, 6, 2, 5);
 		assertEquals(3, g.histn);
+		int[][] played = Program.board(g);
 
 		fileV f = fileScreen(a, 1, "first");
 		f.findViewById(R.id.button1).performClick();
@@ -62,14 +68,16 @@
 		assertTrue(record, record.startsWith("(;HAN[" + sing.sangpi[0] + "]CHO[" + sing.sangpi[1] + "];C[84-85-0]"));
 
 		f = fileScreen(a, 0, "");
-		// Picking the only listed file at position 0 lets open work with the name field left
-		// empty.
+		// The list holds the one saved record, and picking it at position 0 lets open work with
+		// the name field left empty.
+		assertEquals(1, f.list.getCount());
 		f.list.performItemClick(null, 0, 0);
 		f.findViewById(R.id.button1).performClick();
 		Program.result(a, f);
 		assertEquals(GameView.SCREEN.REPLAY, a.gameview.scnf);
 		// Opening enters replay with the record's three plies in lhist while the board sits at the
-		// start with histn 0; bt3 then steps forward one ply and bt1 back.
+		// start with histn 0; bt3 then steps forward one ply and bt1 back, and three presses of
+		// bt3 replay the whole record to the board as it was when saved.
 		assertEquals(3, a.gameview.lhist);
 		assertEquals(0, g.histn);
 		assertArrayEquals(start, g.pan);
@@ -81,6 +89,12 @@
 		Program.idle();
 		assertEquals(0, g.histn);
 		assertArrayEquals(start, g.pan);
+		for (int i = 1; i <= 3; i++) {
+			a.bt3.performClick();
+			Program.frames(a, 3);
+			assertEquals(i, g.histn);
+		}
+		assertArrayEquals(played, g.pan);
 
 		f = fileScreen(a, 0, "first");
 		f.findViewById(R.id.button3).performClick();
@@ -89,6 +103,38 @@
 		// assertion shows.
 		Program.press(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(Arrays.asList(a.fileList()).contains("first.jsgf"));
+	}
+
+	@Test
+	public void aDeclinedDeleteKeepsTheFileAndATypedNameOpensIt() throws Exception {
+		JanggiActivity a = Program.start();
+		Program.newGame(a, 4, 4, 0, 2, false);
+		Game g = a.gameview.game;
+		int[][] start = Program.board(g);
+		Program.move(a, 0, 6, 0, 5);
+		int[][] played = Program.board(g);
+		fileV f = fileScreen(a, 1, "kept");
+		f.findViewById(R.id.button1).performClick();
+		Program.result(a, f);
+		assertTrue(stored(a, "kept.jsgf"));
+
+		// The negative button deletes, so answering the delete question with the positive one
+		// leaves the record in storage; the same screen then opens it by its typed name.
+		f = fileScreen(a, 0, "kept");
+		f.findViewById(R.id.button3).performClick();
+		Program.idle();
+		Program.press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(stored(a, "kept.jsgf"));
+		f.findViewById(R.id.button1).performClick();
+		Program.result(a, f);
+		assertEquals(GameView.SCREEN.REPLAY, a.gameview.scnf);
+		assertEquals(1, a.gameview.lhist);
+		assertEquals(0, g.histn);
+		assertArrayEquals(start, g.pan);
+		a.bt3.performClick();
+		Program.frames(a, 3);
+		assertEquals(1, g.histn);
+		assertArrayEquals(played, g.pan);
 	}
 
 	@Test
